The table that maps server error codes to messages is built from 42 nearly identical two-line statements. Each one differs only in the code and the resource it names, and each repeats the same context and resources lookup. That makes the mapping hard to read, and adding the next code means copying yet another statement. It is also easy to pair a code with the wrong resource without noticing.

The mapping should be written once as a compact, ordered list of message resources. Codes 0 through -41 must resolve to exactly the same messages as now, and every other code must still get the generic request error text.

Today `initErrors` fills the `errors` map with 42 separate `errors.put` calls. Each call has the shape "code, then `mContext.getResources().getString(R.string.something)`", split over two lines. The codes run from 0 down to -41. The resource for code 0 is `sdkec_0`, and the resource for code -n is `sdkec__n`. The only thing each statement adds is that pairing. Everything else is the same `mContext.getResources().getString` chain, repeated 42 times.

The pairing is completely regular: code -i always takes the i-th message. That means the information is really an ordered list of resource ids, with the position giving the code. I want to store that list once as a static `int[]` whose index i holds the message id for code -i. Then `initErrors` becomes a short loop that puts `-i` mapped to the string for the id at index i. With this shape, a new code -42 is one more id at the end of the array, not another pair of copied lines. The list also makes an out-of-order or skipped id much easier to spot than in a long run of puts.

Another option the code suggests is to build the resource names as strings, "sdkec__" plus the number, and resolve them through `getIdentifier`. I am not taking that route. It gives up the compile-time check that every referenced `R.string` id exists. Resource shrinking could also drop strings that are no longer referenced from code. And the code 0 entry already breaks the pattern, because it is `sdkec_0` with a single underscore, so the name-building would need a special case. An explicit id array keeps the references checked and keeps that irregular first name as it is.

I also want to fetch `Resources` once from `mContext` before the loop, instead of calling `getResources()` for every entry. That is the second repeated piece in the current statements. It needs an `android.content.res.Resources` import, which the file does not have yet. The lookup happens at the same point in time as before, inside `initErrors`, which `setContext` calls right after storing the context. So the ordering requirement described in the class header is unchanged.

The comments need care. The old comment above the last put says -41 is the last mapped code, and that -42 and below, and every positive code, fall through to the fallback in `getErrorValue`. That comment disappears with the puts, but the fact still matters. I am moving it to the comment on `initErrors`, stated in terms of the array length. I will also put a short javadoc on the array explaining the index-to-code rule, since the whole mapping now depends on it. The class header still says codes 0 down to -41 each have their own string. The `errors` field says 42 entries, and `setContext` talks about overwriting the same 42 keys. All three stay true, because the array holds exactly 42 ids, indices 0 through 41.

Two examples. Under the current lines, `getErrorValue(-3)` finds key -3, which was put with `R.string.sdkec__3`, and returns that string. Under the new lines, index 3 of the array is `R.string.sdkec__3`, and the loop puts it under `-3`, so the result is the same string. For `getErrorValue(-42)`, the current map has no key -42, so the method returns the `request_error` string. In the new loop, i stops at 41 because the array length is 42, so -42 is never put and the same fallback string comes back. A positive code such as 7 behaves the same way in both versions.

Code 0 needs a moment of thought because of negation. At i = 0 the loop puts `-0`, which is the int 0. It boxes to the same `Integer` key the old `errors.put(0, ...)` produced, and it maps to `sdkec_0` because that is the first array element. A caller passing 0 still gets the dedicated message, not the fallback.

`getErrorValue` itself does not change. It still checks `containsKey`, returns the stored message, and otherwise falls back to `request_error` through `mContext`. The callers across the app probably never see a difference. The application logic calls `setContext` with the application once at startup, and every other site only calls `getInstance().getErrorValue(code)` and shows the returned text. The map's contents after `setContext` are identical: the same 42 keys with the same strings. A repeated `setContext` still overwrites those same keys with strings from the newer context.

The main risk in this refactor is transcription: writing the ids into the array in the wrong order, or skipping one. A mistake would quietly shift every later message by one code. I will lay the ids out four per line, in strictly ascending number, so each row can be checked at a glance. The last row holds the two leftover ids, 40 and 41.

A test should cover several things. It should call `setContext` with a real or fake context and check that the map holds exactly 42 entries. For every i from 0 to 41, `getErrorValue(-i)` should equal the resource string of `sdkec__i`, or of `sdkec_0` for i = 0. Finally, -42, 1 and 7 should each return the `request_error` string. Checking every index, not just a sample, is what would catch an ordering slip in the array.

@@ -8,6 +8,7 @@
 package com.dratelor.https;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.draneto.CloudSee.customer.R;
 
@@ -25,6 +26,23 @@
 	 * run.
 	 */
 	HashMap<Integer, String> errors = new HashMap<Integer, String>();
+
+	/**
+	 * Message resources in code order: the id at index i is the message for error code -i, so
+	 * index 0 covers code 0 and the last index is the lowest mapped code.
+	 */
+	private static final int[] ERROR_MESSAGE_IDS = {
+			R.string.sdkec_0, R.string.sdkec__1, R.string.sdkec__2, R.string.sdkec__3,
+			R.string.sdkec__4, R.string.sdkec__5, R.string.sdkec__6, R.string.sdkec__7,
+			R.string.sdkec__8, R.string.sdkec__9, R.string.sdkec__10, R.string.sdkec__11,
+			R.string.sdkec__12, R.string.sdkec__13, R.string.sdkec__14, R.string.sdkec__15,
+			R.string.sdkec__16, R.string.sdkec__17, R.string.sdkec__18, R.string.sdkec__19,
+			R.string.sdkec__20, R.string.sdkec__21, R.string.sdkec__22, R.string.sdkec__23,
+			R.string.sdkec__24, R.string.sdkec__25, R.string.sdkec__26, R.string.sdkec__27,
+			R.string.sdkec__28, R.string.sdkec__29, R.string.sdkec__30, R.string.sdkec__31,
+			R.string.sdkec__32, R.string.sdkec__33, R.string.sdkec__34, R.string.sdkec__35,
+			R.string.sdkec__36, R.string.sdkec__37, R.string.sdkec__38, R.string.sdkec__39,
+			R.string.sdkec__40, R.string.sdkec__41 };
 
 	/**
 	 * Creates the single instance on first use; the second null check inside the lock stops two
@@ -53,95 +71,13 @@
 		initErrors();
 	}
 
-	// Maps server error codes 0 .. -41 to their localized messages
+	// Maps server error codes 0 .. -41 to their localized messages, one per ERROR_MESSAGE_IDS
+	// entry. Code 0 is mapped too, so a zero code returns its own message; -42 and below, and
+	// every positive code, fall through to the fallback in getErrorValue.
 	private void initErrors() {
-		// Code 0 is mapped too, so a zero code returns its own message rather than the fallback.
-		errors.put(0,
-				mContext.getResources().getString(R.string.sdkec_0));
-		errors.put(-1,
-				mContext.getResources().getString(R.string.sdkec__1));
-		errors.put(-2,
-				mContext.getResources().getString(R.string.sdkec__2));
-		errors.put(-3,
-				mContext.getResources().getString(R.string.sdkec__3));
-		errors.put(-4,
-				mContext.getResources().getString(R.string.sdkec__4));
-		errors.put(-5,
-				mContext.getResources().getString(R.string.sdkec__5));
-		errors.put(-6,
-				mContext.getResources().getString(R.string.sdkec__6));
-		errors.put(-7,
-				mContext.getResources().getString(R.string.sdkec__7));
-		errors.put(-8,
-				mContext.getResources().getString(R.string.sdkec__8));
-		errors.put(-9,
-				mContext.getResources().getString(R.string.sdkec__9));
-		errors.put(-10,
-				mContext.getResources().getString(R.string.sdkec__10));
-		errors.put(-11,
-				mContext.getResources().getString(R.string.sdkec__11));
-		errors.put(-12,
-				mContext.getResources().getString(R.string.sdkec__12));
-		errors.put(-13,
-				mContext.getResources().getString(R.string.sdkec__13));
-		errors.put(-14,
-				mContext.getResources().getString(R.string.sdkec__14));
-		errors.put(-15,
-				mContext.getResources().getString(R.string.sdkec__15));
-		errors.put(-16,
-				mContext.getResources().getString(R.string.sdkec__16));
-		errors.put(-17,
-				mContext.getResources().getString(R.string.sdkec__17));
-		errors.put(-18,
-				mContext.getResources().getString(R.string.sdkec__18));
-		errors.put(-19,
-				mContext.getResources().getString(R.string.sdkec__19));
-		errors.put(-20,
-				mContext.getResources().getString(R.string.sdkec__20));
-		errors.put(-21,
-				mContext.getResources().getString(R.string.sdkec__21));
-		errors.put(-22,
-				mContext.getResources().getString(R.string.sdkec__22));
-		errors.put(-23,
-				mContext.getResources().getString(R.string.sdkec__23));
-		errors.put(-24,
-				mContext.getResources().getString(R.string.sdkec__24));
-		errors.put(-25,
-				mContext.getResources().getString(R.string.sdkec__25));
-		errors.put(-26,
-				mContext.getResources().getString(R.string.sdkec__26));
-		errors.put(-27,
-				mContext.getResources().getString(R.string.sdkec__27));
-		errors.put(-28,
-				mContext.getResources().getString(R.string.sdkec__28));
-		errors.put(-29,
-				mContext.getResources().getString(R.string.sdkec__29));
-		errors.put(-30,
-				mContext.getResources().getString(R.string.sdkec__30));
-		errors.put(-31,
-				mContext.getResources().getString(R.string.sdkec__31));
-		errors.put(-32,
-				mContext.getResources().getString(R.string.sdkec__32));
-		errors.put(-33,
-				mContext.getResources().getString(R.string.sdkec__33));
-		errors.put(-34,
-				mContext.getResources().getString(R.string.sdkec__34));
-		errors.put(-35,
-				mContext.getResources().getString(R.string.sdkec__35));
-		errors.put(-36,
-				mContext.getResources().getString(R.string.sdkec__36));
-		errors.put(-37,
-				mContext.getResources().getString(R.string.sdkec__37));
-		errors.put(-38,
-				mContext.getResources().getString(R.string.sdkec__38));
-		errors.put(-39,
-				mContext.getResources().getString(R.string.sdkec__39));
-		errors.put(-40,
-				mContext.getResources().getString(R.string.sdkec__40));
-		// This is the last mapped code; -42 and below, and every positive code, fall through to
-		// the fallback in getErrorValue.
-		errors.put(-41,
-				mContext.getResources().getString(R.string.sdkec__41));
+		Resources resources = mContext.getResources();
+		for (int i = 0; i < ERROR_MESSAGE_IDS.length; i++)
+			errors.put(-i, resources.getString(ERROR_MESSAGE_IDS[i]));
 	}
 
 	/**
